Enderberry patches only appear in four biomes, and those biome names are written straight into common setup. Another part of the mod, such as a new End biome element, cannot add enderberries to its own biome without editing this setup code. Other elements should be able to add biomes before setup runs. Today's four biomes must stay the default, and nothing else about generation should change.

Right now `init` walks every registered biome and compares its key against four `ResourceLocation`s in four separate if statements. The result is a `biomeCriteria` flag, and a biome whose flag stays false is skipped. The list is closed. Adding a fifth biome means adding another if in the middle of setup code, and nothing outside this class can take part. That is awkward in a mod that defines its own End biomes. The obvious next step for a new biome element is "also grow enderberries here", and there is no way to say that from the outside.

My plan is to move the four names into a private static `Set<ResourceLocation>`, filled in a static initializer with exactly the same four values. I will add one public static method that adds a name to it. The loop then becomes a single `contains` check on the biome's registry key. I prefer a set to a list because a name added twice must not attach the feature twice to the same biome. I prefer a plain add method to making the collection public, because then the default names cannot be removed by accident. I am not touching the dimension filter inside the anonymous `DefaultFlowersFeature`. A biome added through the new method still only generates berries in the End or the Overworld, and I will say so in the method's comment. The `java.util` imports need `HashSet` and `Set`.

Timing is the main edge case. The set is read only once, during common setup, when features are attached. An element that adds a biome has to do it earlier, from its constructor or `initElements`. A call after setup has no effect, and the method's comment has to say so. A name that matches no registered biome is harmless: the loop only tests registered biomes, so the name never matches anything. Each match still gets the same cluster config: the default state, `func_227315_a_(64)`, and `FrequencyConfig(5)`.

Some comments become false. The header says the feature goes to "four biomes", and the comment above the loop says keys are "tested against four names". Both need to say the four names are only the default set.

Two examples. With nothing added, minecraft:end_highlands is in the set and gets the feature, and minecraft:plains is not and is skipped. That is the same result as today. Now suppose an element adds `new ResourceLocation("end_barrens")` in its constructor. Today minecraft:end_barrens matches none of the four ifs and gets nothing. Afterwards it matches and gets one vegetal decoration entry. A test should check that the four default biomes still receive the feature. It should also check that a biome added before setup receives it exactly once, even when it is added twice.

@@ -1,14 +1,17 @@
 /*
  * Defines a non-solid flower block with its item, draws it in its own render layer on the client,
  * and adds it to world generation. Common setup builds one flower feature and attaches it to the
- * vegetal decoration stage of four biomes. Placement is still refused outside two dimension types.
+ * vegetal decoration stage of four biomes by default; other elements may add biomes before setup.
+ * Placement is still refused outside two dimension types.
  * Breaking the plant falls back to seven berry items when the loot lookup yields nothing.
  */
 package net.mcreator.endercatsandotheradditions.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.endercatsandotheradditions.EnderCatsAndOtherAdditionsModElements;
 import net.mcreator.endercatsandotheradditions.item.EndberriesItem;
@@ -55,6 +58,24 @@
 
 	@ObjectHolder("ender_cats_and_other_additions:enderberries")
 	public static final Block block = null;
+
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("ender_cats_and_other_additions:enderplains"));
+		spawnBiomes.add(new ResourceLocation("end_highlands"));
+		spawnBiomes.add(new ResourceLocation("end_midlands"));
+		spawnBiomes.add(new ResourceLocation("small_end_islands"));
+	}
+
+	/**
+	 * Adds a biome that enderberry patches are attached to. The set is only read during common
+	 * setup, so this must be called earlier, for example from another element's constructor or
+	 * initElements. Adding a name twice attaches the feature once. The dimension filter still
+	 * applies, so berries only generate in the End and the Overworld.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		spawnBiomes.add(biomeName);
+	}
 
 	public EnderberriesBlock(EnderCatsAndOtherAdditionsModElements instance) {
 		super(instance, 83);
@@ -106,20 +127,11 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome's key is tested against four names. The three names without a
-		// namespace resolve to the minecraft namespace. For example, minecraft:end_highlands
-		// matches, while minecraft:plains leaves the flag false and is skipped.
+		// Every registered biome's key is looked up in spawnBiomes. By default it holds four names;
+		// the three without a namespace resolve to the minecraft namespace. For example,
+		// minecraft:end_highlands matches, while minecraft:plains is not in the set and is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_cats_and_other_additions:enderplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets a cluster config built from the block's default state with
 			// func_227315_a_(64), placed through FrequencyConfig(5). The same values are used for
